When the debugger output is parsed, the browser name is normalised twice per request to pick the line-break marker. The pageName value is also URL-decoded twice, and a missing value is handled by catching an index exception. The parsing should read each value once, with exactly the same results.

In captureRequests, each kept piece picks its line-break marker through an if/else. Its condition calls browserName.trim().toLowerCase() twice, and both branches repeat the same split call on extractImageDatafromTable[0], differing only in the marker. Further down, every name=value line is handled in a try block that indexes splitEventKeyValue[1] and relies on an ArrayIndexOutOfBoundsException to fall back to URLDecoder.decode("", ...), which is just "". Right after that, when the key is pageName, the same part is indexed and decoded a second time to build the request name. The duplicated decode and the exception used as control flow make the block harder to follow than it needs to be.

I want to normalise the browser name once into a local, choose the marker with one expression, and split once. For the values, I test splitEventKeyValue.length > 1 up front, decode at most once, store the result under the key, and reuse that decoded string for setRequestName. I keep the selection inside the per-piece block rather than hoisting it above the loop. Hoisting would dereference browserName even when there are no pieces. Today a null browser with no request pieces yields an empty list, and I do not want that to turn into an exception.

The results have to stay identical. "pageName=Home%20Page" still stores "Home Page" and sets the request name to "HomePage". A bare "pageName" splits to a single element, so it still stores "" and sets no name, because the pageName test keeps its length > 1 guard. A line like "a=" also splits to one element, since trailing empties are dropped, so it stores "" under "a" as before. For "a=b=c", only part 1 is used, so the value is still "b". A malformed escape still throws IllegalArgumentException from URLDecoder. That exception was never caught by the AIOOBE handler, so it still reaches the outer catch and becomes the same AOException. The comment about the length check preventing an out-of-range index needs rewording, because indexing now happens only after the length test.

A test should run captureRequests, or getRequests via a stubbed page source, with "firefox" and with "ie". It should cover a pageName line, a bare key line, an "a=" line and a malformed escape. It should then assert the same tag map, request names and exception as the current code produces.

@@ -232,13 +232,11 @@
 					  String[] extractAllEventsNameValue;
 					  // Firefox and Chrome pages are split on "<br />", every other browser value
 					  // on "<br>".
-					  if(browserName.trim().toLowerCase().equals("firefox") || browserName.trim().toLowerCase().equals("chrome"))
-					  {
-						  extractAllEventsNameValue=extractImageDatafromTable[0].split(OmnitureDebugger.OMNITURE_DEBUGGER_SPLITTER_BR_FF);
-					  }
-					  else{
-						  extractAllEventsNameValue=extractImageDatafromTable[0].split(OmnitureDebugger.OMNITURE_DEBUGGER_SPLITTER_BR_OTH);
-					  }
+					  String browser=browserName.trim().toLowerCase();
+					  String lineBreak=(browser.equals("firefox") || browser.equals("chrome"))
+							  ? OmnitureDebugger.OMNITURE_DEBUGGER_SPLITTER_BR_FF
+							  : OmnitureDebugger.OMNITURE_DEBUGGER_SPLITTER_BR_OTH;
+					  extractAllEventsNameValue=extractImageDatafromTable[0].split(lineBreak);
 					  
 					  
 					  AOLogger.log("HTML String: "+Arrays.toString(extractAllEventsNameValue),OmnitureDebugger.class);
@@ -253,18 +251,13 @@
 							  // example "pageName=Home%20Page" stores "Home Page" and, below, sets
 							  // the request name to "HomePage".
 							  String[] splitEventKeyValue= extractAllEventsNameValue[j].split(OmnitureDebugger.OMNITURE_DEBUGGER_SPLITTER_EQUAL);
-							  	try{
-									 siteCatalystRequest.omnitureTag().put(splitEventKeyValue[0], URLDecoder.decode(splitEventKeyValue[1], "UTF-8") );
-								   }catch (ArrayIndexOutOfBoundsException e) {
-									   siteCatalystRequest.omnitureTag().put(splitEventKeyValue[0], URLDecoder.decode("", "UTF-8"));
-							   }
-						  // The length check stops a bare "pageName" line from indexing past the
-						  // array.
+							  // A line without a value part is stored with an empty value.
+							  String eventValue= splitEventKeyValue.length > 1 ? URLDecoder.decode(splitEventKeyValue[1], "UTF-8") : "";
+							  siteCatalystRequest.omnitureTag().put(splitEventKeyValue[0], eventValue);
+						  // A bare "pageName" line has no value part and sets no request name.
 						  if(splitEventKeyValue[0].equals("pageName") && splitEventKeyValue.length > 1)
 						  {
-							  String requestName=URLDecoder.decode(splitEventKeyValue[1], "UTF-8");
-							  requestName=requestName.replace(" ", "").trim();
-							  siteCatalystRequest.setRequestName(requestName);
+							  siteCatalystRequest.setRequestName(eventValue.replace(" ", "").trim());
 						  }
 					  }
 					 }
